When a staged customer flex field value is rejected during the ERP import, the error text repeats the value but not what is wrong with it. A number that is too large, too small, too long or too precise always gets the same sentence, and a missing string reads almost like one that is too long. Whoever corrects the ERP data has to look up the characteristic and work it out. The error text for numbers and strings should also state the restriction that was broken, with its limit where there is one. Which values are accepted, and which defaults replace them, must not change.

The number branch of getErpFlexFieldsForCustomer folds four different checks into one condition: above the maximum, below the minimum, integer part longer than the allowed length, and too many fraction digits. Whichever of them fires, the text is "Value not according restrictions: " followed by the number. By the time the text is built, the code has lost track of which operand was true, and that is the whole cause of the vague message.

The string branch has the same weakness on a smaller scale. A null and an overlong string share one condition and one text, "No valid String value: " plus the value. For a null that prints the word null, which cannot be told apart from a staged string that really contains those four letters and happens to be too long.

I want the check itself to yield the reason. Two small private methods, one for numbers and one for strings, return a short description of the broken restriction, or null when the value is fine. The branch then tests that result for null and puts the description in parentheses behind the existing text. The alternative is to keep the compound condition and repeat its parts inside the error block to find the reason, but then the same bounds stand twice and can drift apart.

For numbers I report only the first broken restriction, in the order the present condition uses: maximum, minimum, length, decimals. Collecting all of them would tell the reader a little more when a value breaks two at once. However, the present condition stops at the first true operand, so a value above the maximum never gets as far as the length or the decimals. Returning early keeps that evaluation order exactly, including for a characteristic whose length or decimals might not be maintained. The value is in the text anyway, so a second problem can usually be spotted once the limit is known.

Take the number 12.345 against a characteristic with length 3, decimals 2 and no range. Its plain string splits into "12" and "345"; the integer part fits, but three fraction digits exceed two. Today the text is "Value not according restrictions: 12.345". With the reason it becomes "Value not according restrictions: 12.345 (more than 2 decimals)". In both cases the default number is set on the FlexObject.

A large number shows the benefit better. With length 6 and no range, 12345678 is rejected because its integer part has eight digits, but joining the double to the text prints "1.2345678E7", which hardly suggests a length problem. The new text ends with "(integer part exceeds length 6)". I choose that wording over "more than 6 digits" because the check measures the text before the point, and a minus sign is part of that text. For -12 with length 2 the integer part is "-12", three characters, so a message about digits would be false.

For strings, "ABCDEF" against length 4 goes from "No valid String value: ABCDEF" to "No valid String value: ABCDEF (longer than 4 characters)". A null goes from "No valid String value: null" to "No valid String value: null (value is missing)". A string of exactly the allowed length still passes, because the comparison stays a strict greater-than.

The number bounds keep their meaning as well. A value equal to the maximum or minimum is accepted, a null maximum or minimum is skipped, and the fraction is examined only when decimals is above zero. That last rule lets any fraction through for a characteristic with zero decimals, which looks questionable, but tightening it would reject values that are accepted now, and this work is about the text alone. The conversion to a plain decimal string and the split stay in the branch ahead of every check, so a value that cannot be converted fails at the same point as before.

The existing wording stays at the front of each text, so anything matching on how it begins keeps working. A consumer comparing the full text would notice the longer version, and if the error text ends up in a column of limited width, the extra characters matter; both still have to be checked. The comments that describe the validation should mention the reason too, since it becomes part of what a caller can expect from the result.

A test should pin down one rejected number for each of the four restrictions, plus one that is above the maximum and has too many decimals, to fix the order. It should also cover values exactly on the maximum, the minimum and the length, where no error text is set. For strings, a null, an overlong value and one of exactly the allowed length are enough. Each rejected case should also assert that the default value is the one set, since that must stay as it is.

@@ -4,7 +4,8 @@
  * The constructor fills the inherited SQL templates, and getSqlStatement gives the query for one
  * customer number's pending transfer rows. getAbsObjectForErpObject maps a single transfer row
  * without validation. getErpFlexFieldsForCustomer maps every pending row of a customer, checks
- * each value against its characteristic, and substitutes defaults with an error message. Unknown
+ * each value against its characteristic, and substitutes defaults with an error message that, for
+ * numbers and strings, names the broken restriction. Unknown
  * characteristic codes are written to Erp_i_Dialogflexfields_Log.
  */
 package obvatia.dal.erp;
@@ -225,7 +226,9 @@
 	/**
 	 * Collects every pending Customer-dialog row for the customer number and validates its value
 	 * against the characteristic. A rejected value still yields a returned row, with the error
-	 * text set and the characteristic default used where one exists. Rows with an unknown
+	 * text set and the characteristic default used where one exists. For a number or string
+	 * outside its restrictions the error text also names the restriction that is broken, the
+	 * first one found if there are several. Rows with an unknown
 	 * characteristic are logged and left out. Any other exception ends the loop, and the rows
 	 * collected so far are returned unless the handler throws.
 	 */
@@ -304,13 +307,9 @@
 						BigDecimal doubleValue = BigDecimal.valueOf(numberValue);
 						String defNumberValue = doubleValue.toPlainString();
 						String[] result = defNumberValue.split("\\.");                            
-						// The fraction check runs only when decimals is above zero; with zero
-						// decimals any fraction passes this test.
-						if(dialogFlexFields.getCharacteristic().getMaxValue() != null && numberValue > dialogFlexFields.getCharacteristic().getMaxValue()
-								|| dialogFlexFields.getCharacteristic().getMinValue() != null && numberValue < dialogFlexFields.getCharacteristic().getMinValue() 
-								|| result[0].length() > dialogFlexFields.getCharacteristic().getLength() 
-								|| dialogFlexFields.getCharacteristic().getDecimals() > 0 && result.length > 1 && result[1].length() > dialogFlexFields.getCharacteristic().getDecimals()) {
-							String text = new String("Value not according restrictions: ") + numberValue;
+						String violation = getNumberViolation(dialogFlexFields.getCharacteristic(), numberValue, result);
+						if(violation != null) {
+							String text = new String("Value not according restrictions: ") + numberValue + " (" + violation + ")";
 							dialogFlexFields.setErrMessage(text);
 							dialogFlexFields.getFlexObject().setValue(dialogFlexFields.getCharacteristic().getDefNumberValue());                          
 						}
@@ -318,9 +317,11 @@
 					}
 					else if(dialogFlexFields.getFlexObject().getDatatype() == FlexObject.DATATYPE_STRING) {
 						// A null string is rejected as well as one longer than the characteristic
-						// length; both fall back to the default string.
-						if(stringValue == null || stringValue.length() > dialogFlexFields.getCharacteristic().getLength()) {
-							String text = new String("No valid String value: ") + stringValue;
+						// length; both fall back to the default string, and the message tells them
+						// apart.
+						String violation = getStringViolation(dialogFlexFields.getCharacteristic(), stringValue);
+						if(violation != null) {
+							String text = new String("No valid String value: ") + stringValue + " (" + violation + ")";
 							dialogFlexFields.setErrMessage(text);
 							dialogFlexFields.getFlexObject().setValue(dialogFlexFields.getCharacteristic().getDefStringValue());                            
 						}
@@ -370,4 +371,41 @@
 		}
 		return dffs; 
 	}
+
+	/**
+	 * Describes the first restriction of the characteristic that the number breaks, or returns
+	 * null when it breaks none. The digits are the integer part and, if there is one, the
+	 * fraction part of the number's plain decimal string.
+	 */
+	private String getNumberViolation(Characteristic characteristic, double numberValue, String[] digits) {
+		if(characteristic.getMaxValue() != null && numberValue > characteristic.getMaxValue()) {
+			return "greater than maximum " + characteristic.getMaxValue();
+		}
+		if(characteristic.getMinValue() != null && numberValue < characteristic.getMinValue()) {
+			return "less than minimum " + characteristic.getMinValue();
+		}
+		// A minus sign counts toward the length, so the text does not speak of digits.
+		if(digits[0].length() > characteristic.getLength()) {
+			return "integer part exceeds length " + characteristic.getLength();
+		}
+		// The fraction check runs only when decimals is above zero; with zero decimals any
+		// fraction passes this test.
+		if(characteristic.getDecimals() > 0 && digits.length > 1 && digits[1].length() > characteristic.getDecimals()) {
+			return "more than " + characteristic.getDecimals() + " decimals";
+		}
+		return null;
+	}
+
+	/**
+	 * Describes why the string is not valid for the characteristic, or returns null when it is.
+	 */
+	private String getStringViolation(Characteristic characteristic, String stringValue) {
+		if(stringValue == null) {
+			return "value is missing";
+		}
+		if(stringValue.length() > characteristic.getLength()) {
+			return "longer than " + characteristic.getLength() + " characters";
+		}
+		return null;
+	}
 }
